The thermal effects assume one fixed atmosphere. The fluence, and therefore the flash brightness and the felt heat, always use a 35 km e-folding transmission. Because of that, a hazy, rainy or foggy scenario produces the same searing flash as a clear day. Callers need a way to supply their own atmospheric attenuation length for the thermal calculations, and they need to know the clear-air value it replaces. Existing calls must keep giving exactly today's numbers. Nonsensical inputs such as zero or negative lengths must still give finite results.

Today `thermalFluence` computes the energy as 35% of the yield and spreads it over a sphere in square centimetres. It multiplies by an atmospheric transmission of `Math.exp(-d / 35_000.0)`. The 35 km figure is a literal inside the method body. Both `flashBrightness` and `heatFeel` go through `thermalFluence`, so no path into the thermal model takes a different atmosphere. Everything thermal in the program inherits the clear-air assumption. `StrikeSequence` stores both the flash brightness and the heat feel, and `ScenarioSpec` builds a brightness from `flashBrightness`.

The blast side depends only on yield and range, and that is physically reasonable: overpressure does not care much about haze. Thermal radiation is different. Its reach is governed by how far you can see, and weather is the first thing a scenario author would want to vary. A missing option here is a real gap in the file's own job.

I want the change to stay additive. The two-argument signatures of `thermalFluence`, `flashBrightness` and `heatFeel` stay as they are and delegate to new three-argument versions. Those delegations pass a public constant, `CLEAR_AIR_ATTENUATION_M = 35_000.0`, so every existing caller gets bit-for-bit the same results. Making the constant public lets callers scale from it, for example half the clear-air length for light haze, without re-typing the magic number. It also names the value the doc comments talk about.

I considered expressing the option as meteorological visibility in kilometres and converting it internally. A conversion needs a factor that this file does not currently assume anywhere, and the existing comment already speaks of an e-folding length. Taking the e-folding length directly in metres keeps the parameter in the file's stated units and adds no new empirical constant. Another alternative is a mutable static setting. The class doc promises that every function is pure and side-effect free, and a global setting would break that promise, so a parameter it is.

For edge cases, a zero attenuation length would divide by zero, and a negative one would turn the transmission into exponential amplification. I floor the length at a private `MIN_ATTENUATION_M` of 100 m. Dense fog is thinner than that in reality, but 100 m already drives the fluence to essentially nothing at any distance where the scene matters, and it keeps everything finite. Infinity is allowed on purpose: `d / Infinity` is 0, so the transmission becomes 1, which describes a perfectly transparent atmosphere. That is a legitimate limiting case. NaN passes through `Math.max` as NaN, just as a NaN yield or distance would today, so I don't add special handling for it.

Here is a worked example at 20 kt and 10 km. The energy is 0.35·20·4.184e12 ≈ 2.93e13 J and the sphere is 4π·(1e6 cm)² ≈ 1.257e13 cm², giving about 2.33 J/cm² before transmission. With the clear-air default the transmission is exp(−10/35) ≈ 0.751, so the fluence is about 1.75 J/cm². That gives a flash brightness of 1 − exp(−4.38) ≈ 0.987 and a heat feel of about 0.35, the same as today's two-argument call. Passing a 5 km attenuation length instead gives exp(−2) ≈ 0.135, a fluence of about 0.315 J/cm², a flash brightness of about 0.545 and a heat feel of about 0.063. That is the kind of difference a hazy scenario should show.

Passing 0 or −1 for the length behaves as if 100 m were passed. At 10 km that gives exp(−100), effectively zero fluence, zero flash brightness and zero heat feel. That is finite and matches the intent of "you see nothing through this".

Several comments need mending. The `thermalFluence` javadoc currently states a fixed 35 km e-folding transmission; it now describes the default and points to the overload. The new overloads get their own doc comments explaining the parameter and the floor. I also add a sentence to the class doc noting that the thermal functions accept an optional attenuation length, since the doc otherwise says everything is keyed only by yield and distance.

Nothing outside the thermal section changes. Blast, shock speed, arrival time, cloud and audio functions do not touch the transmission, and `heatFeel` still saturates at 5 J/cm² through `MathUtil.saturate`. `StrikeSequence` and `ScenarioSpec` keep calling the two-argument forms, so they are unaffected until someone decides to pass weather through.

A test should pin several things. The two-argument and three-argument forms with `CLEAR_AIR_ATTENUATION_M` return identical values. The fluence is strictly smaller for a shorter attenuation length at the same range and yield. Zero and negative lengths give the same result as 100 m. An infinite length gives exactly the unattenuated inverse-square value. The 20 kt, 10 km clear-air figure of roughly 1.75 J/cm² makes a good regression anchor.

@@ -6,6 +6,10 @@
  * <p>Every function here is pure, side-effect free and keyed by yield (kilotons) and distance
  * (metres). Where a cube-root law is used, the cube root of <em>yield</em> is the similitude
  * variable.
+ *
+ * <p>The thermal functions also accept an optional atmospheric attenuation length (metres), the
+ * e-folding distance of thermal transmission, so that haze or fog can be modelled; without it
+ * clear air ({@link #CLEAR_AIR_ATTENUATION_M}) is assumed.
  *
  * <p>Units: metres, seconds, kPa.
  */
@@ -20,6 +24,12 @@
 
     /** kPa. Overpressure is reported above this. */
     private static final double AMBIENT_KPA = 101.325;
+
+    /** m. E-folding length of thermal transmission in clear air; the default attenuation. */
+    public static final double CLEAR_AIR_ATTENUATION_M = 35_000.0;
+
+    /** m. Shorter attenuation lengths, including zero or negative ones, are raised to this. */
+    private static final double MIN_ATTENUATION_M = 100.0;
 
     // ------------------------------------------------------------------
     // Fireball
@@ -97,14 +107,25 @@
     /**
      * Incident thermal fluence at {@code distanceM}, joules per square centimetre.
      * <p>
-     * 35% of the yield as thermal energy, spread over a sphere, with a 35 km e-folding
-     * atmospheric transmission.
+     * 35% of the yield as thermal energy, spread over a sphere, with clear-air atmospheric
+     * transmission ({@link #CLEAR_AIR_ATTENUATION_M}, 35 km e-folding).
      */
     public static double thermalFluence(double distanceM, double yieldKt) {
+        return thermalFluence(distanceM, yieldKt, CLEAR_AIR_ATTENUATION_M);
+    }
+
+    /**
+     * Incident thermal fluence at {@code distanceM}, joules per square centimetre, through an
+     * atmosphere whose thermal transmission e-folds over {@code attenuationM} metres.
+     * <p>
+     * The length is floored at 100 m so zero or negative values stay finite; an infinite length
+     * means no attenuation at all.
+     */
+    public static double thermalFluence(double distanceM, double yieldKt, double attenuationM) {
         double d = Math.max(distanceM, 1.0);
         // 4.184e12 J per kiloton; negative yields give zero energy.
         double energyJ = 0.35 * Math.max(yieldKt, 0.0) * 4.184e12;
-        double transmission = Math.exp(-d / 35_000.0);
+        double transmission = Math.exp(-d / Math.max(attenuationM, MIN_ATTENUATION_M));
         // Converts to centimetres so the result is in J/cm².
         double cm = d * 100.0;
         return energyJ * transmission / (4.0 * Math.PI * cm * cm);
@@ -114,13 +135,28 @@
      * Flash brightness 0..1: {@code 1 − exp(−fluence / 0.4)}.
      */
     public static double flashBrightness(double distanceM, double yieldKt) {
+        return flashBrightness(distanceM, yieldKt, CLEAR_AIR_ATTENUATION_M);
+    }
+
+    /**
+     * Flash brightness 0..1 through an atmosphere with the given attenuation length, metres.
+     */
+    public static double flashBrightness(double distanceM, double yieldKt, double attenuationM) {
         // A fluence of 0.4 J/cm² gives about 0.63.
-        return 1.0 - Math.exp(-thermalFluence(distanceM, yieldKt) / 0.4);
+        return 1.0 - Math.exp(-thermalFluence(distanceM, yieldKt, attenuationM) / 0.4);
     }
 
     /** Heat feel 0..1, saturating at a fluence of 5 J/cm². */
     public static double heatFeel(double distanceM, double yieldKt) {
-        return MathUtil.saturate(thermalFluence(distanceM, yieldKt) / 5.0);
+        return heatFeel(distanceM, yieldKt, CLEAR_AIR_ATTENUATION_M);
+    }
+
+    /**
+     * Heat feel 0..1 through an atmosphere with the given attenuation length, metres; saturates
+     * at a fluence of 5 J/cm².
+     */
+    public static double heatFeel(double distanceM, double yieldKt, double attenuationM) {
+        return MathUtil.saturate(thermalFluence(distanceM, yieldKt, attenuationM) / 5.0);
     }
 
     // ------------------------------------------------------------------
